The identity verification screen reads the user's person_verify status once, when it is created, and never looks at it again. If the status held by the app changes while the screen is in the background, the user comes back to outdated images and has to close and reopen the screen to see the right ones. When the user returns, the two images should match the status the app holds at that moment, including a change to a value that has no images of its own, which should show the layout's default pictures. No new server request is wanted.

The screen decides its pictures in afterOnCreate. It takes person_verify from App.getApp().getUserInfo(), compares it with "2" and "3", and sets iv_ing and iv_ok accordingly. That hook belongs to creation, so the answer is fixed for as long as this instance lives. A person waiting for a verification result is quite likely to leave the app and come back, and that is exactly when the pictures can be wrong.

The natural moment to look again is onResume, since it runs every time the activity returns to the front. I keep the first read in afterOnCreate, so the pictures are still right as soon as creation ends. The choice of images moves into a private method, showStatus, which both paths call. Otherwise the mapping from status to drawables would exist twice and could drift apart.

Repeating the present branches on resume would not be enough. They do nothing for a value other than "2" or "3", which is fine on a fresh layout, because the layout's own pictures are still in place. On a screen that already shows something else it is wrong: going from "2" to "1" would leave iden_ing and iden_fail standing. So the other-value case needs a real branch that restores the starting pictures. I don't want to guess which drawables the layout uses, so I take them from the views with getDrawable right after they are bound in onFindView, before any status has been applied. If the layout sets no source image, getDrawable gives null, and setting null back clears the view, which is again the starting state.

Android also calls onResume directly after creation, so the first resume would normally repeat the work just done. I remember the status last applied in shownStatus and only call showStatus when the fresh value differs. The status may be null, so the comparison goes through TextUtils.equals, which treats two nulls as equal. No separate flag for "nothing shown yet" is needed, because afterOnCreate always applies a status before the first resume.

Take a user whose status is "2" when the screen opens. Today iv_ing gets iden_ing and iv_ok gets iden_fail. If the held status becomes "3" while the app is in the background, returning changes nothing and both old pictures remain. With the new code the resume finds "3" against a remembered "2", and both views get iden_pass. If the status is still "2" on return, the comparison matches and neither view is touched.

Now take one that goes from "3" to null. Under the present code the pass images stay until the activity is created again. Under the new code null differs from "3", neither named branch applies, and the two drawables kept from the layout go back into iv_ing and iv_ok. When the very first status is null or some other value, the last branch hands each view the drawable it already holds, so the opening look is the same as today.

Reading the user info on resume adds one risk. The present read dereferences getUserInfo() without a check, but only at creation. A sign-out while the screen is in the background might leave no user info, though whether the app ever clears it that way still has to be checked. I don't want returning to the screen to become a new way to crash, so onResume leaves the pictures alone when there is no user info. The creation path keeps its present behaviour.

I considered passing the status in through the intent. The callers I know of in the home, personal and room modules pass null for the intent, so they would all have to change, and a value fixed at launch would go stale in just the same way. Calling recreate() on return would rebuild the whole screen for the sake of two pictures. Asking the server from here would give the screen a job it does not have now. Something else probably keeps the held user info up to date, and this change relies on that: it shows the newest value the app has, not necessarily the newest one on the server.

A test should open the screen with "2", pause it, set the held status to "3", resume, and expect iden_pass in both views. A second should go from "3" to an unlisted value and expect the layout's starting drawables, since that is the case most easily missed. Resuming with an unchanged status should leave the drawables as they were, and resuming without user info should neither throw nor alter them. Launching the activity works as before, so callers need no adjustment.

@@ -1,5 +1,6 @@
 /*
  * Shows the current user's person_verify status as two images and closes on the back button.
+ * The status is read when the screen is created and again each time it resumes.
  * BaseActivity's hooks drive it: onFindView binds the three image views, which afterOnCreate and
  * onSetListener then use, so the views must be found before either of those runs.
  */
@@ -7,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,11 @@
     private ImageView iv_back;
     private ImageView iv_ing;
     private ImageView iv_ok;
+    // The images set by the layout, kept so that they can be put back; null if it sets none.
+    private Drawable layoutIng;
+    private Drawable layoutOk;
+    // The person_verify value that the images stand for at the moment.
+    private String shownStatus;
 
     /**
      * A passed intent keeps its extras and only has its target class replaced; null builds a bare
@@ -40,15 +48,41 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Only "2" and "3" change the images; any other value, including null, leaves the images
-        // set by the layout.
+        showStatus(App.getApp().getUserInfo().person_verify);
+    }
+
+    /**
+     * The status may have changed while the screen was in the background, so it is compared with
+     * the one on show every time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (App.getApp().getUserInfo() == null) {
+            // Nothing to compare with, keep the images as they are.
+            return;
+        }
         String status = App.getApp().getUserInfo().person_verify;
+        if (!TextUtils.equals(status, shownStatus)) {
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Only "2" and "3" have images of their own; any other value, including null, shows the
+     * images set by the layout.
+     */
+    private void showStatus(String status) {
+        shownStatus = status;
         if ("2".equals(status)) {
             iv_ing.setImageResource(R.drawable.iden_ing);
             iv_ok.setImageResource(R.drawable.iden_fail);
         } else if ("3".equals(status)) {
             iv_ing.setImageResource(R.drawable.iden_pass);
             iv_ok.setImageResource(R.drawable.iden_pass);
+        } else {
+            iv_ing.setImageDrawable(layoutIng);
+            iv_ok.setImageDrawable(layoutOk);
         }
     }
 
@@ -58,6 +92,9 @@
         iv_back = findViewById(R.id.iv_back);
         iv_ing = findViewById(R.id.iv_ing);
         iv_ok = findViewById(R.id.iv_ok);
+        // Must happen before the first showStatus call, which may replace both images.
+        layoutIng = iv_ing.getDrawable();
+        layoutOk = iv_ok.getDrawable();
     }
 
     @Override
